The divider decoration always reserves space and paints a line after the last item as well, although its own description speaks of dividers between the items. A short list therefore ends in a stray line, and a grid carries an empty strip or line under its last row. Let whoever creates the decoration choose to leave that trailing divider out, for vertical and horizontal lists and for grids, where the whole last row (or column) should go without it. Screens that create the decoration as they do today must keep exactly the look they have.

The decoration does its work in two halves. getItemOffsets reserves room beside each item, and onDraw fills that room with the paint. Along the scrolling direction both halves act unconditionally: a vertical item always gets dividerHeight at its bottom, a horizontal one always gets it at its right, and onDraw always paints the matching rectangle. Only the gap across the scrolling direction is conditional, through hasCrossGap. Nothing in either half asks whether another item follows, so the last one is treated like all the others.

That is a reasonable default for a list that fills the screen, but it is wrong for a short list on a plain background, where the final line separates the item from nothing. A caller has no means to avoid it, since the constructor takes only the context, the orientation, the thickness and the colour. The need is therefore an option, and it has to govern both halves together. Suppressing only the painting would leave a blank strip, and suppressing only the offset would paint outside the room reserved for the item.

I make the choice a fifth constructor argument and let the existing four-argument constructor delegate with true. A setter would also work, but the callers I know of mostly build the decoration directly inside addItemDecoration, so an argument fits how it is used and lets the new field be final like its neighbours. It also rules out flipping the option after items have been measured. Because the old signature stays and passes true, those screens compile as before and get the same offsets and the same rectangles.

For a plain list, the last item is simply the one at the highest position. For a grid that is not enough. If only the very last item lost its bottom gap, the others in its row would keep theirs, and the stray line would survive under part of the row. So the test compares lines of items rather than items: position divided by the span count against the last position divided by the span count. With a span count of one this reduces to the plain list case, which lets one expression serve both.

To get that span count I move the layout manager check out of hasCrossGap into a small helper that answers one for anything that is not a GridLayoutManager. hasCrossGap already requires a span count above one, so it still returns false for lists, and its expression for grids stays as it is. The new test shares hasCrossGap's assumption that every grid item takes one span. A grid with a custom span lookup would need more than this, but the side dividers already have that limit.

Take a vertical list of three items with a thickness of 2. Today every item gets the offsets 0, 0, 0, 2, including position 2. With the trailing divider left out, positions 0 and 1 keep that, while position 2 compares 2 with 2, is not smaller, and gets 0, 0, 0, 0 with nothing painted below it. Now take a vertical grid of seven items in three columns. Position 6 gets 0, 0, 2, 2 today and 0, 0, 2, 0 under the option, because it still has its side divider. Position 5 lies in line 1 while the last line is 2, so it keeps 0, 0, 0, 2.

A child that is being removed may have no adapter position. I let such a child keep its divider, as it does now, rather than guess where it stood. The item count comes from the RecyclerView.State that both callbacks already receive, so the offsets and the painting rest on the same source.

One consequence belongs in the documentation of the new argument. RecyclerView keeps the offsets it has computed for an item, so when something is appended or removed at the end with a fine-grained notification, the neighbour that stops or starts being last probably keeps its old offset until the decorations are invalidated. Calling invalidateItemDecorations after such a change settles it. A decoration cannot sensibly trigger that itself from inside a measuring or drawing callback, so I state it for the caller instead.

A test should pin the offsets for both orientations with the option on and off, including a single-item list, a grid with a full last row and one with a partial last row. It should also check that the four-argument constructor still gives the last item its divider. For the painting, counting the rectangles sent to a mocked canvas is enough to show that onDraw agrees with the offsets.

@@ -12,12 +12,14 @@
 /**
  * Draws a solid divider of the given thickness and colour between the items of a RecyclerView:
  * below each item of a vertical list, right of each item of a horizontal one. In a grid the
- * columns are parted by the same divider.
+ * columns are parted by the same divider. The divider after the last item, or after the last
+ * row (or column) of a grid, can be left out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
+    private final boolean dividerAfterLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -26,6 +28,18 @@
      * @param dividerColor  colour of the divider
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    /**
+     * @param dividerAfterLast false to leave out the divider after the last item, or after the
+     *                         last row (or column) of a grid. Call
+     *                         {@link RecyclerView#invalidateItemDecorations()} after inserting or
+     *                         removing single items at the end, so that the gaps are measured anew.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
@@ -35,10 +49,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int crossGap = hasCrossGap(parent, view) ? dividerHeight : 0;
+        int mainGap = hasMainGap(parent, view, state) ? dividerHeight : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, crossGap, dividerHeight);
+            outRect.set(0, 0, crossGap, mainGap);
         } else {
-            outRect.set(0, 0, dividerHeight, crossGap);
+            outRect.set(0, 0, mainGap, crossGap);
         }
     }
 
@@ -52,13 +67,18 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             boolean crossGap = hasCrossGap(parent, child);
+            boolean mainGap = hasMainGap(parent, child, state);
             if (orientation == LinearLayoutManager.VERTICAL) {
-                canvas.drawRect(left, bottom, right + (crossGap ? dividerHeight : 0), bottom + dividerHeight, paint);
+                if (mainGap) {
+                    canvas.drawRect(left, bottom, right + (crossGap ? dividerHeight : 0), bottom + dividerHeight, paint);
+                }
                 if (crossGap) {
                     canvas.drawRect(right, top, right + dividerHeight, bottom, paint);
                 }
             } else {
-                canvas.drawRect(right, top, right + dividerHeight, bottom + (crossGap ? dividerHeight : 0), paint);
+                if (mainGap) {
+                    canvas.drawRect(right, top, right + dividerHeight, bottom + (crossGap ? dividerHeight : 0), paint);
+                }
                 if (crossGap) {
                     canvas.drawRect(left, bottom, right, bottom + dividerHeight, paint);
                 }
@@ -71,11 +91,29 @@
      * its far side too.
      */
     private boolean hasCrossGap(RecyclerView parent, View child) {
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            return false;
-        }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(child);
         return spanCount > 1 && position != RecyclerView.NO_POSITION && position % spanCount != spanCount - 1;
     }
+
+    /**
+     * True for an item that gets a divider after it in the scrolling direction: every item, or
+     * all but those of the last line when the trailing divider is left out.
+     */
+    private boolean hasMainGap(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (dividerAfterLast || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent);
+        return position / spanCount < (state.getItemCount() - 1) / spanCount;
+    }
+
+    /**
+     * Number of items side by side in one line: the span count of a grid, 1 for a list.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
 }
